ShadeTable can hand its transposed matrix to a second table, but that table's translation is left as it was. For a rotation with a translation, the second table therefore turns directions back correctly yet sends positions to the wrong place, and each caller would have to work out the matching translation by hand.

Let a caller ask, when copying, for the translation to be set as well, giving the same shift it uses when applying the table. For a pure rotation, the second table should then undo the first, up to rounding. Existing calls must keep their present results.

A table is a 3x3 fixed-point matrix plus a translation. interpolateInto multiplies the input by each matrix row, shifts every product by i4, sums the three, and adds redOffset, greenOffset or blueOffset at the end. copyTo writes the transpose into another table and does not touch the translation there, as the class comment says openly.

For a rotation the transpose is the inverse, so the obvious use of copyTo is to get a table that goes the other way. That works for the matrix part only. If the forward step is M times p plus t, the way back is the transpose of M times the result, minus the transpose of M times t. The second term is what nobody computes today. The destination keeps whatever translation it had, which has no relation to the source.

A quarter turn shows it. Take shift 16 and rows (0, -65536, 0), (65536, 0, 0) and (0, 0, 65536), with translation (100, 20, 5). Reading mulShifted as a product followed by a right shift, the position (10, 0, 0) goes to (100, 30, 5). After the present copyTo into a table whose translation is zero, applying that table to (100, 30, 5) gives (30, -100, 5) instead of (10, 0, 0).

With the translation filled in, redOffset becomes minus the sum of 0 times 100, one times 20 and 0 times 5, so -20. greenOffset becomes 100, because redMul is minus one and the sum is then negated, and blueOffset becomes -5. The same position now comes back as (30 - 20, -100 + 100, 5 - 5), which is (10, 0, 0). A simpler case is a diagonal of 65536 with translation (7, -3, 0): the destination gets (-7, 3, 0), so (1, 1, 1) goes to (8, -2, 1) and returns to (1, 1, 1).

The shift has to come from the caller. The table does not record the scale of its coefficients, and interpolateInto already takes i4 for that reason, with a comment that it must match the scale they were loaded with. I could have the table remember the value it was loaded with, but the fields are public and can be written directly, so a remembered shift could quietly go stale. An int argument with the same meaning as the last one of interpolateInto is consistent with how the class works. The program does load its tables with 16, but I don't want that number fixed in here.

I make this an overload of copyTo and leave the one-argument form alone. Changing copyTo itself to overwrite the translation would alter what present callers get, and leaving it alone is also a reasonable need: someone who only turns directions may keep a translation of their own in the destination. The new form calls the old one for the matrix, so the swap of the off-diagonal pairs stays written in one place, and then sets the three offsets.

Each new offset is a row sum of the same form as the ones in interpolateInto, only with the columns of this matrix as coefficients and this translation as the vector. Written out in the existing style that would mean three more runs of chained mulShifted locals next to the three already there, and mixing up one coefficient in such a run is easy. So I put the row sum in a private static helper, sumShifted, and let interpolateInto use it too. The helper shifts each product separately and adds in the same order as now, and interpolateInto still adds the offset last with the same FixedMath.add call, so its results do not move.

The coefficient order matters most. The first row of the transpose is seedValue, redCoeff, blueCoeff; the second is redMul, sizeValue, alphaCoeff; the third is greenCoeff, alphaOffset, blueMul. The field comment gives the rows of the original, so I read these down its columns. The translation is added after the shift, which means it is in the vector's own units and carries no fixed-point scale. That is why it can stand where a vector component normally goes, and I say so in the field comment because it is not obvious from the names.

There are limits that the comment on the new form has to state. A matrix that also scales is not undone: with a diagonal of 131072 at shift 16 and a redOffset of 4, an x of 10 goes to 24, the destination gets a redOffset of -8, and applying it gives 40. A true inverse would need a division, which is a different operation from what copyTo offers. The destination must also be a different table, the same rule that copyTo already has, since the new form relies on it for the matrix.

Rounding is the other limit. Every product is shifted on its own, so for angles other than quarter turns a round trip can probably be off by a few units. I negate the finished sum and do not negate the inputs first; either choice is within that error, and this one keeps the three calls easy to compare with the rows they represent.

A test should pin the quarter turn above in both directions with exact values, using distinct translation components so that a swapped coefficient shows. It should also check that the one-argument copyTo still leaves a non-zero destination translation as it was, that the source table is unchanged after either form, and that interpolateInto gives the same vector as before for a matrix with nine different entries. A general angle deserves a round trip with a small tolerance.

@@ -2,7 +2,8 @@
  * Whatever the field names say, the fields form a 3x3 fixed-point matrix and a translation, which
  * interpolateInto applies to a vector. load resets the matrix to powerOfTwo(i) on its diagonal,
  * with zero elsewhere and no translation. copyTo writes the transpose of the 3x3 part into another
- * table and leaves that table's translation unchanged.
+ * table. Without a shift it leaves that table's translation unchanged; with a shift it also sets the
+ * translation, so that the other table undoes this one when the matrix is a pure rotation.
  */
 public final class ShadeTable {
     private static ShadeTable[] createArray(int i) {
@@ -13,11 +14,22 @@
         return tables;
     }
 
+    /**
+     * Applies one matrix row (c, c2, c3) to the vector (i, i2, i3). Each product is shifted by i4 on
+     * its own before the three are summed.
+     */
+    private static int sumShifted(int i, int i2, int i3, int i4, int c, int c2, int c3) {
+        int mulShifted = FixedMath.mulShifted(i, i4, c);
+        int mulShifted2 = FixedMath.add(FixedMath.mulShifted(i2, i4, c2), mulShifted);
+        return FixedMath.add(FixedMath.mulShifted(i3, i4, c3), mulShifted2);
+    }
+
     public int seedValue = FixedMath.emptyValue();
     /**
      * The matrix rows, as interpolateInto reads them, are (seedValue, redMul, greenCoeff),
      * (redCoeff, sizeValue, alphaOffset) and (blueCoeff, alphaCoeff, blueMul); the translation is
-     * (redOffset, greenOffset, blueOffset).
+     * (redOffset, greenOffset, blueOffset). Only the matrix entries carry the fixed-point scale; the
+     * translation is added after the shift and is in the units of the vector itself.
      */
     public int greenCoeff;
     public int redCoeff;
@@ -34,18 +46,12 @@
     public final void interpolateInto(Vec3 vec3, int i, int i2, int i3, int i4) {
         // i4 is the shift for every product, so it has to match the scale the coefficients were
         // loaded with; for example, x = seedValue*i + redMul*i2 + greenCoeff*i3 + redOffset.
-        int mulShifted = FixedMath.mulShifted(i, i4, this.seedValue);
-        int mulShifted2 = FixedMath.add(FixedMath.mulShifted(i2, i4, this.redMul), mulShifted);
-        int mulShifted3 = FixedMath.add(FixedMath.mulShifted(i3, i4, this.greenCoeff), mulShifted2);
-        vec3.x = FixedMath.add(this.redOffset, mulShifted3);
-        int mulShifted4 = FixedMath.mulShifted(i, i4, this.redCoeff);
-        int mulShifted5 = FixedMath.add(FixedMath.mulShifted(i2, i4, this.sizeValue), mulShifted4);
-        int mulShifted6 = FixedMath.add(FixedMath.mulShifted(i3, i4, this.alphaOffset), mulShifted5);
-        vec3.y = FixedMath.add(this.greenOffset, mulShifted6);
-        int mulShifted7 = FixedMath.mulShifted(i, i4, this.blueCoeff);
-        int mulShifted8 = FixedMath.add(FixedMath.mulShifted(i2, i4, this.alphaCoeff), mulShifted7);
-        int mulShifted9 = FixedMath.add(FixedMath.mulShifted(i3, i4, this.blueMul), mulShifted8);
-        vec3.z = FixedMath.add(this.blueOffset, mulShifted9);
+        int sumX = sumShifted(i, i2, i3, i4, this.seedValue, this.redMul, this.greenCoeff);
+        vec3.x = FixedMath.add(this.redOffset, sumX);
+        int sumY = sumShifted(i, i2, i3, i4, this.redCoeff, this.sizeValue, this.alphaOffset);
+        vec3.y = FixedMath.add(this.greenOffset, sumY);
+        int sumZ = sumShifted(i, i2, i3, i4, this.blueCoeff, this.alphaCoeff, this.blueMul);
+        vec3.z = FixedMath.add(this.blueOffset, sumZ);
     }
 
     public ShadeTable() {
@@ -91,6 +97,7 @@
     public final void copyTo(ShadeTable other) {
         // Each off-diagonal pair is swapped across the diagonal. other must be a different table,
         // because copying into this would overwrite an entry before its partner is read.
+        // The translation of other stays as it is; copyTo(other, i) sets that as well.
         other.seedValue = this.seedValue;
         other.redMul = this.redCoeff;
         other.greenCoeff = this.blueCoeff;
@@ -102,6 +109,27 @@
         other.blueMul = this.blueMul;
     }
 
+    /**
+     * Writes the transpose as copyTo(other) does, and also the translation that goes with it: this
+     * translation multiplied by the transposed matrix and negated. When the matrix is a pure
+     * rotation, interpolateInto on other then takes a position back to where it was before
+     * interpolateInto on this table, up to the rounding of the shifted products. A matrix that also
+     * scales is not undone, because its transpose is not its inverse.
+     *
+     * @param other the table to overwrite, which must be a different table
+     * @param i the shift that matches the scale of the coefficients, as for interpolateInto
+     */
+    public final void copyTo(ShadeTable other, int i) {
+        copyTo(other);
+        // The rows of the transpose are the columns of this matrix.
+        other.redOffset = -sumShifted(this.redOffset, this.greenOffset, this.blueOffset, i,
+                this.seedValue, this.redCoeff, this.blueCoeff);
+        other.greenOffset = -sumShifted(this.redOffset, this.greenOffset, this.blueOffset, i,
+                this.redMul, this.sizeValue, this.alphaCoeff);
+        other.blueOffset = -sumShifted(this.redOffset, this.greenOffset, this.blueOffset, i,
+                this.greenCoeff, this.alphaOffset, this.blueMul);
+    }
+
     static {
         createArray(20);
     }
